The test for terms accepted on an earlier sign-up screen only checks that the new screen's box starts unticked and its button off. It never shows that the terms are actually asked for again. The shared terms helper also takes whatever dialog was shown last, so a dialog left by the earlier screen could pass for a new one. Both checks should prove that a fresh terms dialog opens.

acceptTerms taps cb_wish, checks that the box is still unticked, and then takes ShadowDialog.getLatestDialog() as the terms dialog. It presses tv_ok on that dialog and expects the box to be ticked. The weak point is getLatestDialog: it returns the most recently shown dialog of the whole test, not the one this tap opened. In a test with one screen that makes no difference. termsAcceptedOnAnEarlierScreenAreAskedForAgain, though, opens two SignUpActivity screens one after the other. If the tap on the second screen opened nothing, getLatestDialog would still hand back the first screen's terms dialog. Pressing its agree could then flip the static term flag, and the helper would pass without the second screen ever asking anything.

The test that carries the name "asked for again" never taps the box on the second screen at all. It checks the unticked box and the disabled button, and then it ends. A screen that kept the terms from the earlier screen but hid that in its initial rendering would pass. So would a screen whose box no longer opened the terms.

I want the helper to prove that the tap itself put up a dialog. The shadow keeps a list of every dialog shown in the test, ShadowDialog.getShownDialogs(). I take its size before the click and require it to be one larger afterwards, and I require the latest dialog to be showing. For the first screen in a test the count goes from 0 to 1. For the second screen in the terms test it has to go from 1 to 2. Under the present lines, a second screen that shows no dialog would silently reuse dialog number 1. Under the new lines the count check fails first. I count dialogs rather than compare dialog identities across calls, because the helper is static and shared by all three tests and should not need any state passed in. Counting also keeps each call self-contained. All three tests start clean, because Robolectric resets the shadow's static list between tests.

In the terms test, after the existing checks, I run acceptTerms on the second screen. That exercises the whole "asked again" path: the tap leaves the box unticked, a new dialog opens, and only agree ticks the box. After that the sign-up button must be enabled. The first test already shows this combination of a typed username and accepted terms turning the button on. The earlier assertions about the initial state stay, and the comment about the static flags remains true.

Nothing outside the test file changes. The helper keeps its name and signature. In the two other tests each screen opens exactly one terms dialog through its first tap, so they still pass. I do not assert anything about the dialog closing after agree, because the tests do not pin down that behaviour today.

@@ -124,15 +124,24 @@
         // unticked and the button off.
         assertFalse(((CheckBox) again.findViewById(R.id.cb_wish)).isChecked());
         assertFalse(again.findViewById(R.id.btn_sign_up).isEnabled());
+        // Asked again means that a tap on this screen's box opens the terms once more instead of
+        // ticking it, and only agreeing to them turns the button on.
+        acceptTerms(again);
+        assertTrue(again.findViewById(R.id.btn_sign_up).isEnabled());
     }
 
     /** A tap on the box opens the terms; only their agree ticks it. */
     private static void acceptTerms(SignUpActivity signUp) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(signUp, R.id.cb_wish);
         CheckBox box = signUp.findViewById(R.id.cb_wish);
         // A tap alone leaves the box unticked; it only opens the terms dialog.
         assertFalse(box.isChecked());
+        // The latest dialog alone could be one an earlier screen left behind, so the tap must have
+        // shown exactly one new dialog, and it must be showing now.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
         View agree = terms.findViewById(R.id.tv_ok);
         // The agree button must already be on when the dialog opens.
         assertTrue(agree.isEnabled());
